When stage 102 arrives early, the scan always pauses for one second, however much of the two-second minimum has already passed. A stage that takes no time moves on after about one second, while one that takes 1.9 seconds is held for almost three, so the progress display runs unevenly. Every stage 102 should last at least two seconds from its start and be held no longer than that needs, even if very short stages then wait longer than today. Recording an item in stage 101 should also stand apart from the waiting logic, with unchanged results.

The stage 102 path measures elapsed as the current time minus $startTime, reports it, and then decides whether to pause. The test is elapsed < 2000, but the pause is always delay(1000L, this). The threshold and the length of the pause have nothing to do with each other, and that is the root of the uneven pacing. Two seconds looks like the intended minimum, yet nothing in the code makes a stage reach it or stops a stage from overshooting it.

A few values make this plain. With elapsed at 0, the present code waits 1000 ms and the step counter moves about one second after the start. With elapsed at 1500 it also waits 1000 ms, so the step lands at about 2500 ms. With elapsed at 1999 the step lands near 2999 ms, while at 2000 it lands at once. One extra millisecond of real work therefore makes the display move on almost a second sooner.

What I want is a minimum hold: the pause should be whatever is left of the two seconds. For elapsed 0 that is 2000 ms, for 1500 it is 500 ms, for 1999 it is 1 ms, and for 2000 or 2500 there is no pause. The jump at the threshold disappears, and each of the short cases lands at about two seconds from $startTime.

I considered keeping the one-second pause and lowering the threshold to 1000. That makes overshoot smaller, but a stage with elapsed 999 would still finish at about 1999 ms and one with 1000 would finish immediately, so the same cliff simply moves. Any fixed pause behind a threshold has this shape. Deriving the pause from elapsed is the only variant here that removes it.

There is a cost, and I accept it knowingly. A stage that finishes in under a second now waits longer than before: elapsed 200 goes from a 1000 ms pause to 1800 ms. A scan made of many near-instant stages can take longer overall if its callbacks are handled one after another, which is probably how the collecting side works but still has to be checked. Stages between one and two seconds gain the opposite way, since their pause shrinks.

The other edge is the clock. elapsed comes from System.currentTimeMillis, and wall time can be set back while a scan runs. With $startTime ahead of the current time, elapsed is negative, say -60000. Today that still gives a one-second pause, because the pause is fixed. A plain subtraction would give 62000 ms, which would look like a hang. So the remaining time has to be capped at the two-second minimum itself.

Moving to a monotonic clock would remove that case entirely, but $startTime is handed in from outside and is compared against currentTimeMillis, so both ends would have to change together. That reaches past this class. The cap is enough to keep a clock change from turning into a long wait, and it leaves the meaning of $startTime alone.

I put the two seconds in one constant, MIN_STAGE_MILLIS, and the arithmetic in a small static helper, remainingHold. The helper returns zero or less once the minimum has been reached, and the caller pauses only for a positive value. That keeps the boundary where it is now: elapsed of exactly 2000 does not pause today, and 2000 minus 2000 is 0, which is not positive, so it does not pause afterwards either.

The suspension mechanics stay as they are. J$0 still takes elapsed and label still becomes 1 before delay is called, and the comparison with fastRemove still decides whether to return early. The remaining time needs no field of its own, because it is used only as the argument to delay and nothing after the wait reads it. If I saved it as well, there would be state with no reader.

While working on this I also want the stage 101 recording out of invokeSuspend. It is a long run of plain bookkeeping inside case 0: add the item to pages, add its id to pageCount and to the stage total, post the total, post each track source. None of it suspends. Having it in the middle of the resumable switch makes it harder to see which locals matter across the wait, and that is exactly the part I am changing.

So the bookkeeping becomes a private method, recordItem, which takes the item and returns nothing. The two early exits, for a missing item and for a missing items list, turn into plain returns, and the caller then returns Unit as it already does after the loop. The order of effects must not move: the item is added first, then both totals grow, then lengthFlow is posted, and only then the names go to nameFlow.

As a check, take a pageCount of 500, a stage total of 0 and an item with id 200 and two tracks. Both the present lines and the new method leave pageCount at 700 and the stage total at 200, post 700 once, and post the two sources in order. With the same item and a null items list, the totals and the posted 700 are the same and no names go out. With a null item nothing changes at all.

Some comments have to follow. The class description says the task waits one second if fewer than two have passed, which becomes false, and the example beside the check says 1500 leads to a 1000 ms wait when it will be 500. The log line after enqueuePage still receives elapsed as measured before the pause. Since the pause can now be as long as two seconds, I want the comment there to say the logged figure leaves it out, so nobody reads it as the full duration of the stage.

Tests should pin the pause for elapsed values of 0, 1500, 1999, 2000 and 2500 and for a negative one, expecting 2000, 500, 1, none, none and 2000. remainingHold is private, so a test through the task would set $startTime relative to the present moment and allow a small tolerance. It should also confirm that the step counter rises by exactly one, after the pause and not before it. For stage 101, the 500 and 200 example plus the two null cases cover the moved code.

@@ -2,7 +2,7 @@
  * Handles one progress callback of a scan, chosen by stage. For stage 101 it records the reported
  * ItemInfo in the loader: it appends the item to pages, adds its id to pageCount and to the stage
  * total, and posts the new running total and each track's source. For stage 102 it reports the
- * time elapsed since $startTime, waits one second if fewer than two seconds have passed, then
+ * time elapsed since $startTime, waits out whatever is left of a two-second minimum, then
  * advances the shared step counter and enqueues the overall percentage. A null stage or any other
  * stage does nothing. The counters are Ref holders shared with the other tasks, so updates add up
  * across callbacks.
@@ -10,6 +10,11 @@
 package app.junk.ui.scan;
 
 public final class ProgressPollingTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, java.lang.Object> {
+    /**
+     * Shortest time, in milliseconds, from $startTime to the step advance of stage 102.
+     */
+    private static final long MIN_STAGE_MILLIS = 2000L;
+
     public final java.lang.Integer $stage;
     public final app.media.model.ItemInfo $progress;
     public final long $startTime;
@@ -59,6 +64,46 @@
         return ((ProgressPollingTask) (Object) create($i$withFixBottomPosition, totalSteps)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Records one reported item for stage 101, then posts the new running total and the source of
+     * each of its tracks. Nothing here suspends, so no state has to be saved around the call.
+     */
+    private void recordItem(app.media.model.ItemInfo item) {
+        // With no item there is nothing to record, so the totals stay unchanged.
+        if (item == null) {
+            return;
+        }
+        app.junk.ui.scan.PageLoader pageLoader = this.$this_collectProgress;
+        pageLoader.pages.add(item);
+        long size = item.id;
+        // pageCount is updated and read in one step. For example, a pageCount of 500 and an id of
+        // 200 give 700, and that value is posted below.
+        long totalSize = pageLoader.pageCount = pageLoader.pageCount + size;
+        // The same size is added to the per-stage sum, which is kept apart from the loader-wide
+        // pageCount.
+        this.$total$inlined.element += size;
+        pageLoader.lengthFlow.postValue(java.lang.Long.valueOf(totalSize));
+        java.lang.Iterable<app.media.model.TrackInfo> tracks = item.items;
+        // The totals are already updated at this point, so a null items list only skips the name
+        // posts.
+        if (tracks == null) {
+            return;
+        }
+        for (app.media.model.TrackInfo track : tracks) {
+            pageLoader.nameFlow.postValue(track.source);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the minimum stage time are left after elapsed, or zero or
+     * less once the minimum is reached.
+     */
+    private static long remainingHold(long elapsed) {
+        // elapsed is negative if the wall clock was set back during the stage. The cap keeps the
+        // wait from growing past the minimum in that case.
+        return java.lang.Math.min(MIN_STAGE_MILLIS - elapsed, MIN_STAGE_MILLIS);
+    }
+
     @org.jetbrains.annotations.Nullable
     @Override
     public final java.lang.Object invokeSuspend(@org.jetbrains.annotations.NotNull java.lang.Object $result) {
@@ -72,31 +117,7 @@
                 // unboxes it.
                 if (this.$stage != null
                         && this.$stage == 101) {
-                    app.media.model.ItemInfo a_fixed_bottom = this.$progress;
-                    // With no item there is nothing to record, so the totals stay unchanged.
-                    if (a_fixed_bottom == null) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    app.junk.ui.scan.PageLoader pageLoader = this.$this_collectProgress;
-                    kotlin.jvm.internal.Ref.LongRef stageTotal = this.$total$inlined;
-                    pageLoader.pages.add(a_fixed_bottom);
-                    long size = a_fixed_bottom.id;
-                    // pageCount is updated and read in one step. For example, a pageCount of 500
-                    // and an id of 200 give 700, and that value is posted below.
-                    long totalSize = pageLoader.pageCount = pageLoader.pageCount + size;
-                    // The same size is added to the per-stage sum, which is kept apart from the
-                    // loader-wide pageCount.
-                    stageTotal.element += size;
-                    pageLoader.lengthFlow.postValue(java.lang.Long.valueOf(totalSize));
-                    java.lang.Iterable<app.media.model.TrackInfo> tracks = a_fixed_bottom.items;
-                    // The totals are already updated at this point, so a null items list only
-                    // skips the name posts.
-                    if (tracks == null) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    for (app.media.model.TrackInfo track : tracks) {
-                        pageLoader.nameFlow.postValue(track.source);
-                    }
+                    recordItem(this.$progress);
                     // Stage 101 returns without touching totalProgress, so only stage 102 advances
                     // the step count.
                     return kotlin.Unit.INSTANCE;
@@ -108,12 +129,13 @@
                 }
                 elapsed = System.currentTimeMillis() - this.$startTime;
                 app.junk.ui.scan.PageLoader.reportPageEvent(this.$this_collectProgress, app.codec.Base64Decoder.decode(new byte[]{}, 139), elapsed, this.$total.element);
-                // For example, an elapsed time of 1500 stores 1500 in J$0 and waits 1000 ms. An
+                // For example, an elapsed time of 1500 stores 1500 in J$0 and waits 500 ms. An
                 // elapsed time of 2500 skips the wait and goes straight to the increment.
-                if (elapsed < 2000) {
+                long remaining = remainingHold(elapsed);
+                if (remaining > 0L) {
                     this.J$0 = elapsed;
                     this.label = 1;
-                    if (app.lifecycle.AppCoroutines.CoroutineSupport.delay(1000L, this) == fastRemove) {
+                    if (app.lifecycle.AppCoroutines.CoroutineSupport.delay(remaining, this) == fastRemove) {
                         return fastRemove;
                     }
                 }
@@ -131,7 +153,7 @@
         // zero throws.
         this.$totalProgress.element++;
         app.junk.ui.scan.PageLoader.enqueuePage(this.$this_collectProgress, this.$totalProgress.element * 100 / this.$totalSteps);
-        // Logs the elapsed time measured for this stage.
+        // Logs the elapsed time measured for this stage, which leaves out any wait added above.
         app.network.info.LogUtils.logDetail(app.codec.Base64Decoder.decode(new byte[]{}, 224),
                 kotlin.jvm.internal.Intrinsics.stringPlus(app.codec.Base64Decoder.decode(new byte[]{}, 176), java.lang.Long.valueOf(elapsed)));
         return kotlin.Unit.INSTANCE;
